A data refresh always downloads all six directory tables, even when a screen only needs one of them refreshed. The task already receives execute arguments but never looks at them. Callers should be able to name the tables they want refreshed when they start the task. Starting it with no arguments must still refresh everything exactly as it does now.

Today doInBackground ignores its stringArray parameter. After saving the update date it calls downloadTable six times with fixed category and table-name pairs, and each call enqueues one request. A caller that only wants the NGO list refreshed still triggers all six downloads. It also gets six chances of an error toast. The parameter that AsyncTask already hands over is the natural way to say which tables are wanted, so no new constructor argument or setter is needed. The existing constructor call in MainActivity keeps working.

I keep the six pairs in one static table, TABLES, listed in the current download order. doInBackground then loops over TABLES and calls downloadTable only for the entries that a small isRequested helper accepts. I prefer this to an overload of downloadTable or a per-table boolean field. A caller asks for a table by the same name downloadTable and saveHospitals already use, so there is no second naming scheme to keep in sync. The matching uses tname, not the category, because organTable has an empty category and the '+' encoded categories are awkward for a caller to write. The category strings themselves stay character for character, since getEmergencies passes them into the URL unchanged.

isRequested treats a null or empty argument array as a request for everything. A plain execute() delivers an empty array, which keeps the current behaviour for existing callers. MainActivity probably starts the task that way, but that still has to be checked. Names that match no table are simply ignored. The download order always follows TABLES, not the order of the arguments, and a repeated name still yields one request. saveUpdateDate still runs before the loop, so the date also changes for a partial refresh. I extend the existing comment to say so instead of changing when the date is stored. The class comment says one request per table, and I widen it to cover the named subset. The progress dialog and the timed dismissal in onPostExecute are untouched.

Two examples. With execute() the array is empty, so all six tables are enqueued in order, eyeBank through organTable, exactly as now. With execute("ngo", "eyeBank") the current code still sends six requests. The new code sends two, eyeBank with "Eye+Bank" first and then ngo with "NGOs+List", and it never calls getEmergencyHospitals. With execute("hospitals") no request is sent and only the date is saved.

A test for isRequested should pin down four cases: null and empty arrays accept every name, an explicit array accepts only exact matches, and non-string arguments never match. A test of doInBackground with a mocked HospitalApi should check that only the named tables reach getEmergencies with their original encoded categories. It should also check that getEmergencyHospitals is called only when organTable is requested.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the six local directory tables from the server in the background while a progress
  * dialog is shown. onPreExecute shows the dialog, and doInBackground records the update date and
- * enqueues one Retrofit request per table. Each response callback writes its entries into the
+ * enqueues one Retrofit request per table, or only per table named in the execute arguments when
+ * any are given. Each response callback writes its entries into the
  * matching table through OrganDbHelper. Because enqueue returns at once, onPostExecute usually
  * runs before any data arrives, and it starts a DialogDismissThread that hides the dialog after a
  * fixed delay. All failures go through showErrorDialog, whose errorShown flag limits the alert to
@@ -76,30 +77,48 @@
         errorShown = true;
     }
 
+    /**
+     * Category and table name of every downloadable table, in download order. organTable has no
+     * category because downloadTable uses its own endpoint for it.
+     */
+    public static final String[][] TABLES = {
+            {"Eye+Bank", "eyeBank"},
+            {"Skin+Bank", "skinBank"},
+            {"Body+Donation", "bodyDonation"},
+            {"Govt+Bodies", "govtBodies"},
+            {"NGOs+List", "ngo"},
+            {"", "organTable"}
+    };
+
+    /**
+     * With no execute arguments every table is requested. Otherwise only tables whose name was
+     * passed to execute are downloaded, and names that match no table are ignored.
+     */
+    public static boolean isRequested(Object[] requested, String tname) {
+        if (requested == null || requested.length == 0) {
+            return true;
+        }
+        for (Object name : requested) {
+            if (tname.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object doInBackground(Object[] stringArray) {
         try {
             // The date is saved before any request is sent, so it changes even if every download
-            // later fails. Category names use '+' for spaces because getEmergencies marks cat as
-            // encoded, so Retrofit copies them into the URL unchanged.
+            // later fails or only some tables are requested. Category names use '+' for spaces
+            // because getEmergencies marks cat as encoded, so Retrofit copies them into the URL
+            // unchanged.
             dbHelper.saveUpdateDate();
-            // Download Eyebanks list
-            downloadTable("Eye+Bank", "eyeBank");
-
-            // Download skinbanks List
-            downloadTable("Skin+Bank", "skinBank");
-
-            // Download Body Donation List
-            downloadTable("Body+Donation", "bodyDonation");
-
-            // Download Govt Bodies
-            downloadTable("Govt+Bodies", "govtBodies");
-
-            // Download NGO List
-            downloadTable("NGOs+List", "ngo");
-
-            // Download Organ Hospitals List
-            downloadTable("", "organTable");
+            for (String[] table : TABLES) {
+                if (isRequested(stringArray, table[1])) {
+                    downloadTable(table[0], table[1]);
+                }
+            }
         } catch (Exception e) {
             Log.e("ERROR", "Error in MainActivity Download Data");
             Log.e("ERROR MSG : ", e.toString());
